When `medalLikedCount` receives a count that is not a valid number, the caller gets a `NETWORD_ERROR` failure, although the response arrived and only its content is wrong. Such a count should be reported as `PARSE_ERROR`, with that type's description.

In all three like calls (`medalLiked`, `medalLikeList` and `medalLikedCount`), an exception of an unlisted type also gets the `NETWORD_ERROR` code without the description belonging to it. It should carry that description, so that callers can explain the failure. All other failures of these calls, cancellation and the remaining repository methods should behave as they do now.

The three like methods, `medalLiked`, `medalLikeList` and `medalLikedCount`, share one shape. The api call runs inside `runCatching`, and `fold` rewraps a success or passes the exception to a lambda. That lambda rethrows a `CancellationException`, logs anything else under "NetworkError", and builds a `ServiceException` from a `when` over the exception type. The caller sees only the code and message chosen there, so the quality of the error depends entirely on that `when`.

The first weakness is in `medalLikedCount`. It reads `data` from the response and calls `toInt()` on it, still inside `runCatching`. `data` is probably a `String`, and for text that is not an integer `toInt()` throws a `NumberFormatException`. The `when` lists `JSONException` and `ParseException` for parse problems, but not `NumberFormatException`, so the exception falls through to `else` and comes out with the code of `NETWORD_ERROR`.

That is the wrong category. By the time `toInt()` runs, the request has completed and a response object exists. Telling the caller that the network failed suggests checking the connection or trying again, while the real fault is the content of the response. `ServerType` already has `PARSE_ERROR` for this situation, and the same `when` already uses it for two other parse exceptions.

The second weakness is the `else` branch itself, which all three methods contain. Every other branch that picks a `ServerType` passes both its `code` and its `des`. The `else` branch passes the code of `NETWORD_ERROR` but not its `des`. A caller that displays the message of the `ServiceException` therefore lacks the text that goes with the code, in just the cases where the cause is least obvious.

Quite ordinary failures reach that branch. A connection that is reset during the exchange usually surfaces as a plain `java.net.SocketException`. That is the parent class of `ConnectException`, not a subclass, so `is ConnectException` does not match it. Other I/O errors from the HTTP client behave the same way. The branch is therefore part of normal operation on a poor connection, not only a net for programming errors.

Two examples show the difference. Suppose `data` is "12a" in `medalLikedCount`. Today the `NumberFormatException` reaches `else`, and the failure holds `ServerType.NETWORD_ERROR.code` without the matching `des`. Afterwards it holds `ServerType.PARSE_ERROR.code` and `ServerType.PARSE_ERROR.des`. With "12" the method returns a success of 12 both before and after, because the conversion itself is untouched.

Now suppose `medalLiked` fails with `SocketException("Connection reset")`. Today the result carries `ServerType.NETWORD_ERROR.code` without its description. Afterwards the code is the same and the message is `ServerType.NETWORD_ERROR.des`. A `SocketTimeoutException` in the same call gives the code and `des` of `NETWORD_ERROR` in both versions, so a timeout and a reset connection finally read alike to the caller.

I could catch the bad number locally in `medalLikedCount` and throw a `ServiceException` with the parse values, since the `when` copies the code and message of a `ServiceException`. That would fix the first weakness only, and it would put one mapping decision outside the mapping. The `else` branch would still need the same correction in three places, so I prefer to correct the mapping itself.

For that I give the three methods one private function, `likeFailure`, which takes the exception and returns the `ServiceException`. Three identical tables that all need the same correction are a good reason to have a single one, because the next correction could otherwise easily miss a method. I limit it to the like calls on purpose: they form one feature, and the bad count occurs there. The other methods keep their own tables and their present results, and the file and class comments need to say so.

Once `else` supplies both the code and the `des` of `NETWORD_ERROR`, separate branches for `HttpException` and `SocketTimeoutException` would produce exactly the same values. I let both fall into `else` and say so in a comment, so that nobody takes their absence for an oversight. The branches for `ServiceException`, `ConnectException` with `UnknownHostException`, and `SSLHandshakeException` keep their values. A `ServiceException` is still copied into a new instance with its own `code` and `msg`.

The check for `CancellationException` stays in each method ahead of the log call. Moving it into `likeFailure` would mean that a function which returns a value sometimes throws, and it would blur the rule that cancellation is neither logged nor mapped. The log line also stays where it is, with the same tag and text. That entry remains the place for the original exception and its stack trace, since the new `ServiceException` carries neither.

The repository is bound to `UserMedalRepository` in the dependency module and constructed with the api as its only argument. Neither the constructor nor any public signature changes, so both of those keep working. What a caller can notice is the `PARSE_ERROR` code for a malformed count and the new message on unlisted exceptions. I still have to check whether any screen compares the code from `medalLikedCount` with that of `NETWORD_ERROR`.

A few edge cases deserve a thought. An empty count, or one too large for an `Int` such as "3000000000", also makes `toInt()` on a `String` throw a `NumberFormatException`, so both become parse failures as well. If the response conversion itself throws a `NumberFormatException` in `medalLiked` or `medalLikeList`, it is now a parse error there too, which is equally accurate. A `NullPointerException` stays with the `NETWORD_ERROR` code, because its type alone does not say that the content was at fault.

Tests can pass a fake `UserMedalApi` to the constructor. For `medalLikedCount` they should pin that "12" succeeds with 12 and that "12a" fails with the code and `des` of `PARSE_ERROR`. Each like method should turn a `SocketException` into the code and `des` of `NETWORD_ERROR`, keep the code and `msg` of a `ServiceException`, and rethrow a `CancellationException`. A timeout case would guard the type that now relies on `else`. `Log.e` probably needs a stub when these run as local unit tests.

@@ -3,9 +3,11 @@
  * await the call and hand back a Result. Arguments travel either as a HashMap<String, Any> of
  * named values, sometimes extended with paging by appendPageParams, or as a bare id string. On
  * success most methods take the response's data field, but getOwnMedalList goes one level deeper
- * to records, medalLikedCount converts to Int, and lightMedalUp keeps the whole CommonResult. Each
- * method carries its own copy of the same exception-to-ServiceException table, so changing the
- * mapping means editing every copy. No state is kept between calls apart from the injected api.
+ * to records, medalLikedCount converts to Int, and lightMedalUp keeps the whole CommonResult. The
+ * three like methods (medalLiked, medalLikeList, medalLikedCount) map exceptions to a
+ * ServiceException through likeFailure. Every other method carries its own copy of an older table,
+ * so changing that mapping means editing every copy. No state is kept between calls apart from the
+ * injected api.
  */
 package com.tormefen.module_common.repository
 
@@ -34,9 +36,10 @@
 /**
  * Repository over UserMedalApi. Every method runs its call inside runCatching and returns a Result
  * instead of throwing; only cancellation is rethrown. A success carries the unwrapped payload.
- * Every other failure is logged under the "NetworkError" tag and then mapped to a ServiceException
- * by the same when table, so the failure side of a Result from this class holds only a
- * ServiceException.
+ * Every other failure is logged under the "NetworkError" tag and then mapped to a ServiceException,
+ * so the failure side of a Result from this class holds only a ServiceException. For an exception
+ * type that is not listed, the like methods use the code and des of NETWORD_ERROR, while the other
+ * methods use its code without the des.
  */
 class UserMedalRepositoryImpl @Inject constructor(private val medalApi: UserMedalApi) :
     UserMedalRepository {
@@ -516,36 +519,7 @@
         }.fold({ Result.success(it) }) { exception ->
             if (exception is CancellationException) throw exception
             Log.e("NetworkError", "Request failed: ${exception.message}", exception)
-            val e = when (exception) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(exception.code, exception.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ConnectException, is UnknownHostException -> ServiceException(
-                    ServerType.CONNECTION_ERROR.code,
-                    ServerType.CONNECTION_ERROR.des
-                )
-
-                is SSLHandshakeException -> ServiceException(
-                    ServerType.SSL_ERROR.code,
-                    ServerType.SSL_ERROR.des
-                )
-
-                else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
-            }
-            Result.failure(e)
+            Result.failure(likeFailure(exception))
         }
     }
 
@@ -568,83 +542,26 @@
         }.fold({ Result.success(it) }) { exception ->
             if (exception is CancellationException) throw exception
             Log.e("NetworkError", "Request failed: ${exception.message}", exception)
-            val e = when (exception) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(exception.code, exception.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ConnectException, is UnknownHostException -> ServiceException(
-                    ServerType.CONNECTION_ERROR.code,
-                    ServerType.CONNECTION_ERROR.des
-                )
-
-                is SSLHandshakeException -> ServiceException(
-                    ServerType.SSL_ERROR.code,
-                    ServerType.SSL_ERROR.des
-                )
-
-                else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
-            }
-            Result.failure(e)
+            Result.failure(likeFailure(exception))
         }
     }
 
     /**
      * Converts the api's data into an Int count before returning it, so callers get a number and
-     * not the raw payload.
+     * not the raw payload. If toInt() rejects the data as a number, the failure carries the code
+     * and des of PARSE_ERROR.
      */
     override suspend fun medalLikedCount(): Result<Int> {
         return runCatching {
             val data = medalApi.medalLikedCount().data
-            // toInt() runs inside runCatching. If the conversion throws, the exception takes the
-            // same mapping and lands in the else branch unless it matches a listed type.
+            // toInt() runs inside runCatching. If it throws a NumberFormatException, likeFailure
+            // maps that to PARSE_ERROR, because the response arrived and only its content is bad.
             data.toInt()
 
         }.fold({ Result.success(it) }) { exception ->
             if (exception is CancellationException) throw exception
             Log.e("NetworkError", "Request failed: ${exception.message}", exception)
-            val e = when (exception) {
-                is HttpException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ServiceException -> ServiceException(exception.code, exception.msg)
-                is JSONException, is ParseException -> ServiceException(
-                    ServerType.PARSE_ERROR.code,
-                    ServerType.PARSE_ERROR.des
-                )
-
-                is SocketTimeoutException -> ServiceException(
-                    ServerType.NETWORD_ERROR.code,
-                    ServerType.NETWORD_ERROR.des
-                )
-
-                is ConnectException, is UnknownHostException -> ServiceException(
-                    ServerType.CONNECTION_ERROR.code,
-                    ServerType.CONNECTION_ERROR.des
-                )
-
-                is SSLHandshakeException -> ServiceException(
-                    ServerType.SSL_ERROR.code,
-                    ServerType.SSL_ERROR.des
-                )
-
-                else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
-            }
-            Result.failure(e)
+            Result.failure(likeFailure(exception))
         }
     }
 
@@ -839,4 +756,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps a failed like request to the ServiceException its caller receives. Callers rethrow
+     * CancellationException before they get here.
+     */
+    private fun likeFailure(exception: Throwable): ServiceException {
+        return when (exception) {
+            is ServiceException -> ServiceException(exception.code, exception.msg)
+            is JSONException, is ParseException, is NumberFormatException -> ServiceException(
+                ServerType.PARSE_ERROR.code,
+                ServerType.PARSE_ERROR.des
+            )
+
+            is ConnectException, is UnknownHostException -> ServiceException(
+                ServerType.CONNECTION_ERROR.code,
+                ServerType.CONNECTION_ERROR.des
+            )
+
+            is SSLHandshakeException -> ServiceException(
+                ServerType.SSL_ERROR.code,
+                ServerType.SSL_ERROR.des
+            )
+
+            // HttpException and SocketTimeoutException belong here too, together with every type
+            // that is not listed above.
+            else -> ServiceException(
+                ServerType.NETWORD_ERROR.code,
+                ServerType.NETWORD_ERROR.des
+            )
+        }
+    }
 }
